The field-binding loop in the XML binder has grown into one long block where every branch does its own lookup of the child element named after the field. The list branch also repeats, inline, the same scan over direct children that the child lookup already does. The primitive conversion is a nested conditional that trims the value three times. Adding another field kind or value type means reading and copying through all of this. The binder should be simpler to follow and extend, while every field is filled exactly as it is today.

Today fill walks each class from the object's own class up to Object. For every instance field whose name starts with an underscore, it strips the underscore and branches three ways on the field type: List, String or primitive, or any other class. Each branch calls child(e, name). The list branch stores the result in holder, the value branch in text and the object branch in sub. All three are the same lookup with the same arguments, done in three places only because each branch was written separately.

The list branch carries a second copy of logic that exists elsewhere. It derives the tag from the item class's simple name and then loops over the direct children of holder, or of e when there is no holder, checking instanceof Element and comparing node names. That loop is the body of child, except that it collects every match instead of returning the first. So the scan over direct children by name lives in two places, and any change to how an element is matched would have to be made twice.

The value branch converts text to the field's type with a chained conditional. It calls value.trim() once per numeric or boolean case, and value.trim() again in the blank check above it. The chain is hard to read, and adding a long or float case would mean growing it further inside a call to f.set.

I want fill to show only its decisions. For a list, it fetches or creates the list and appends the items. For a value, it picks attribute over child text, skips blanks for primitives and sets the converted value. For an object, it binds the nested element. The mechanics move into small private helpers. I look up the child element once, into sub, right after reading the field's type, and every branch uses sub. The object branch becomes else if (sub != null), which is what the old else with an inner if already did.

To share the scan, I factor the loop out of child into a private next(Node, String). It returns the first element with the given name among a node and the siblings after it. child becomes next(e.getFirstChild(), name), so its contract stays the same: the first direct child with that name, or null. The list items are then walked with next starting at holder's first child and restarting from each found element's next sibling. That visits exactly the elements the old loop added, in document order. Deeper descendants are still never considered, because next only follows getNextSibling.

I considered making a helper that returns all matching children as a list and having child take the first. That would scan every child even when the first matches, and it would allocate a list on every scalar field lookup. Because child is called for each bound field, that is a needless cost. The sibling-walking helper serves both uses with no allocation.

The tag derivation and the item loop go together into a private addItems(list, item, holder). fill passes sub != null ? sub : e as the holder, the same fallback as before. The comment about the tag, with its OfficeAgent example, moves along with the code it describes. The comment about appending to the existing list stays in fill, because the fetch-or-create logic stays there too.

The conversion becomes a private convert(type, value). It trims once and returns Integer.valueOf, Double.valueOf or Boolean.valueOf of the trimmed text for int, double and boolean. In every other case it returns the untrimmed value, just as the old chain fell through to value. This matters for String fields, which still receive their text exactly as it stood, with surrounding spaces kept. For a primitive other than those three, such as long, the raw String still reaches f.set and fails there as before. I am not widening the supported types, because this is a simplification, not a feature. The note that non-numeric int or double text throws NumberFormatException moves into convert, and the blank-value comment in fill loses that sentence so it stays accurate.

Two examples show the behaviour is unchanged. Take an int field _price on an element with a child price whose text is " 12 ". Under the present lines, e has no price attribute, so value comes from text.getTextContent() as " 12 ". It is not blank, so f.set receives Integer.valueOf("12"), which is 12. Under the new lines, sub is that same child and value is " 12 ". convert trims it and returns Integer.valueOf("12"), which is again 12. Now take a List<MenuItem> field _items on an element that holds an items child, which contains two menuItem elements and a text node between them. Today holder is the items element and the loop skips the text node, binding both menuItem elements in order. With the change, sub is the items element and addItems computes the tag menuItem. next skips the text node and yields the first menuItem, then the second, then null, so the list again gains two bound objects in the same order.

Nothing visible to callers moves. bind, fill and child keep their public signatures and results. Property and PlaceResults call fill on themselves. SearchProvider and SavedSearchList bind Property elements. Response binds the document element. These callers probably see no difference, since every field is read from the same attribute or child and converted the same way. The new helpers are private. The Node import is still needed for next. The exceptions stay the same: IllegalAccessException from f.get or f.set is still caught in fill and rethrown with the class name, and the item binding still goes through bind.

A test should pin down the cases the refactor could quietly break. For a primitive, an attribute must still win over a child of the same name. Blank text must leave an int at its default while a String field gets the blank string untrimmed. A boolean must parse from text with surrounding spaces. List items must be collected from the holder child when present and from the element itself when not. Appending must keep entries already in the list. Nested menuItem elements below a non-matching child must not be picked up. A nested object field must be replaced only when its child element exists. Inherited fields, such as an image URL on a subclass, must still be filled.

@@ -51,12 +51,10 @@
 					name = name.substring(1);
 					f.setAccessible(true);
 					Class<?> type = f.getType();
+					// Every kind of field looks at the same direct child element, so it is found once.
+					Element sub = child(e, name);
 					if (type == List.class) {
 						Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-						// The tag is the item's simple name with a lower-case first letter:
-						// OfficeAgent gives officeAgent.
-						String tag = Character.toLowerCase(item.getSimpleName().charAt(0)) + item.getSimpleName().substring(1);
-						Element holder = child(e, name);
 						// Items are appended to the list the object already holds, so existing
 						// entries stay; a null list is created first.
 						List<Object> list = (List<Object>) f.get(obj);
@@ -64,31 +62,20 @@
 							list = new ArrayList<Object>();
 							f.set(obj, list);
 						}
-						for (Node n = (holder != null ? holder : e).getFirstChild(); n != null; n = n.getNextSibling()) {
-							if (n instanceof Element && tag.equals(n.getNodeName())) {
-								list.add(bind(item, (Element) n));
-							}
-						}
+						addItems(list, item, sub != null ? sub : e);
 					} else if (type == String.class || type.isPrimitive()) {
-						Element text = child(e, name);
 						// An attribute wins over a child element of the same name; getTextContent
 						// takes all the text inside the child.
-						String value = e.hasAttribute(name) ? e.getAttribute(name) : (text != null ? text.getTextContent() : null);
+						String value = e.hasAttribute(name) ? e.getAttribute(name) : (sub != null ? sub.getTextContent() : null);
 						// Blank values are set for String fields but skipped for primitives, which
-						// keep their default. A non-numeric int or double value throws
-						// NumberFormatException.
+						// keep their default.
 						if (value != null && (type == String.class || value.trim().length() > 0)) {
-							f.set(obj, type == int.class ? Integer.valueOf(value.trim())
-									: type == double.class ? Double.valueOf(value.trim())
-									: type == boolean.class ? Boolean.valueOf(value.trim()) : value);
+							f.set(obj, convert(type, value));
 						}
-					} else {
-						Element sub = child(e, name);
-						if (sub != null) {
-							// Each nested element gives a fresh object, replacing any value the
-							// field had.
-							f.set(obj, bind(type, sub));
-						}
+					} else if (sub != null) {
+						// Each nested element gives a fresh object, replacing any value the
+						// field had.
+						f.set(obj, bind(type, sub));
 					}
 				}
 			}
@@ -103,11 +90,47 @@
 	 */
 	public static Element child(Element e, String name) {
 		// Only direct children are searched, so deeper elements with the same name never match.
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+		return next(e.getFirstChild(), name);
+	}
+
+	/**
+	 * The first element with the given name among n and the siblings after it, or null.
+	 */
+	private static Element next(Node n, String name) {
+		for (; n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && name.equals(n.getNodeName())) {
 				return (Element) n;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Binds every direct child of holder named after the item class and appends it to list.
+	 */
+	private static void addItems(List<Object> list, Class<?> item, Element holder) {
+		// The tag is the item's simple name with a lower-case first letter:
+		// OfficeAgent gives officeAgent.
+		String simple = item.getSimpleName();
+		String tag = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+		for (Element i = next(holder.getFirstChild(), tag); i != null; i = next(i.getNextSibling(), tag)) {
+			list.add(bind(item, i));
+		}
+	}
+
+	/**
+	 * The value a String or primitive field takes for the text of an attribute or child element.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		// A non-numeric int or double value throws NumberFormatException.
+		String trimmed = value.trim();
+		if (type == int.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == boolean.class) {
+			return Boolean.valueOf(trimmed);
+		}
+		return value;
+	}
 }
